The SSL setup can only find its keystore through the pdcert-url property, so a local keystore has to be written as a file: URL, with the escaping of spaces, drive letters and backslashes that this involves. Administrators should be able to name the keystore by an ordinary file path in the server configuration as an alternative. Configurations that already give pdcert-url must behave exactly as today, and the URL should win if both settings are present. When no keystore is configured at all, or the configured file cannot be opened, the behaviour should match the URL case.

Today the constructor reads two keystore-related properties from the ServerConfig. pdcert-pw holds the encrypted keystore password and pdcert-url holds the keystore location. Whether a keystore is used at all depends on pdcert-url. If it is present, useKeystore becomes true and the keystore is opened with openKeystoreStream(keystoreURL, null). If it is absent, useKeystore stays false unless the debug flag is nonzero, and the key manager factory is initialized with a null keystore.

The helper openKeystoreStream already accepts a second argument, a plain file path, which it opens with a FileInputStream. The constructor always passes null for it. So the class already has file-path support, but no configuration setting reaches it. A user with a keystore on local disk has to build a URL, and any path that does not form a clean URL fails with "Can't open URL keystore". That is the gap I want to close: a pdcert-file property whose value goes into that unused parameter.

The first decision is what happens when both properties are set. openKeystoreStream itself, when given both arguments, opens the URL stream, then opens the file stream over it and returns the file stream. That leaves the URL stream unclosed and lets the file win. I do not want to change that helper. The package-level openKeystore delegates to it with the documented "same null and failure behavior", and other code may probably rely on it. Instead, the constructor makes sure only one source ever reaches the helper. I compute keystoreFile as the pdcert-file value only when keystoreURL is null, and as null otherwise. Every call therefore passes either (url, null), (null, file) or (null, null), and at most one stream is opened per call.

Letting the URL win is the compatible choice. A configuration that sets pdcert-url today gets exactly the same calls as before, because keystoreFile is null for it. A site that adds pdcert-file alongside an existing URL sees no behaviour change, only an extra trace record saying the file is ignored. Having the file win would quietly redirect deployments that happen to carry both settings.

The branch that decides useKeystore gains a third arm. When neither source is set, the old branch runs unchanged. It traces "Running without a cert URL", and in debug mode it still sets useKeystore and traces the URL text with its null value. When only the file is set, it traces "Running with cert file" plus the path and sets useKeystore. When the URL is set, it traces as before, adds the ignored-file note if pdcert-file was also given, and sets useKeystore.

The keystore is opened twice, once for the passwordless first load and once for the reload with the recovered password. Both calls must get the same source, so both change from (keystoreURL, null) to (keystoreURL, keystoreFile). Everything between those two opens stays as it is: the certificate alias lookup, the cipher setup and the password recovery. Only the input stream's origin differs.

Here is an example. Take a config with a mgrd client, pdcert-pw set, no pdcert-url, pdcert-file set to keys/server.jceks, and the debug flag at 0. Under the present lines useKeystore stays false, the trace reads "Running without a cert URL", and the key manager factory gets init((KeyStore) null, null). The server therefore offers no key material of its own, even though the administrator pointed at a keystore. Under the new lines the trace reads "Running with cert file keys/server.jceks", useKeystore is true, and openKeystoreStream(null, "keys/server.jceks") returns a FileInputStream. The keystore then goes through the same two-pass load and password recovery that a URL keystore gets.

A second example has pdcert-url set to some URL and pdcert-file set as well. Today pdcert-file is simply never read. With the change, keystoreFile evaluates to null, both opens receive (url, null) exactly as now, and the only difference is one extra trace record naming the ignored file.

Failure handling needs no new code. If the named file does not exist or cannot be read, the FileInputStream constructor throws and openKeystoreStream turns that into IllegalStateException with the existing "Can't open FILE keystore" message. The outer IllegalStateException handler in the privileged action traces it and rethrows it unchanged, as it already does for an unopenable URL. ServerConfig calls getInstance and then createSslContext, so such a failure surfaces there just as a bad URL would. A file that opens but does not parse hits the existing "Can't load keystore" path.

The debug path with neither source set deserves a check. useKeystore becomes true, openKeystoreStream(null, null) returns null, and keys.load(null, null) yields an empty keystore. That was true before and stays true, because keystoreFile is null whenever configuredFile is null. I leave that branch, including its existing trace text, untouched.

Several comments become false or incomplete and need updating. The class header says the keystore is loaded "when a keystore URL is configured". The property comment mentions only pdcert-url. The comment before the first open speaks only of a URL it cannot open. The comment on the final else branch says "without a keystore". The openKeystoreStream doc comment should also say that the constructor never passes both arguments, so the helper's both-arguments behaviour, with its overwritten URL stream, is never reached from here.

I considered adding a separate helper that picks between URL and file and opens the stream. A single ternary on keystoreFile already guarantees the one-source property, and both call sites simply pass two variables. A wrapper would only add indirection around an existing helper that does the right thing once its inputs are exclusive. I also considered treating pdcert-file as a fallback when opening the URL fails. That would hide a broken URL configuration behind a silent switch, and it would change the error callers see today for a bad URL, so I reject it.

The instance cache in getInstance keys on ServerConfig equality. If ServerConfig's equals covers its properties, which is probably the case, two configs that differ only in pdcert-file still get separate instances. This still needs checking, but it does not affect the change itself.

Tests should pin down four things. With only pdcert-file set, the key manager factory is initialized from that keystore. With both set, the URL is used and the file is never opened, which a nonexistent file path makes observable because construction still succeeds. With only a nonexistent pdcert-file, construction fails with the "Can't open FILE keystore" message. With neither set and debug off, the factory is initialized with a null keystore as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the SSL key and trust manager factories that SSL contexts for a server
  * configuration are made from. getInstance keeps one instance per ServerConfig. The private
- * constructor registers security providers and picks a JSSE provider. When a keystore URL is
- * configured, it loads the keystore, recovers the keystore password by RSA-decrypting the
- * configured value, and initializes the key manager factory with it. createSslContext then
+ * constructor registers security providers and picks a JSSE provider. When a keystore URL or a
+ * local keystore file is configured, it loads the keystore (the URL wins when both are set),
+ * recovers the keystore password by RSA-decrypting the configured value, and initializes the key
+ * manager factory with it. createSslContext then
  * combines both factories into an SSLContext from the provider chosen during construction. Every
  * setup failure is traced and surfaces as IllegalStateException.
  */
@@ -157,16 +158,26 @@
                         final String        peer = mgrdClient.getHost();    
                         // pdcert-pw holds the keystore password as base64 text over RSA
                         // ciphertext, decrypted further down. pdcert-url names the keystore
-                        // location that openKeystoreStream opens.
+                        // location that openKeystoreStream opens. pdcert-file names a keystore
+                        // by plain local path; it is consulted only when pdcert-url is absent,
+                        // so configurations that already name a URL keep loading from it.
                         final String        keystorePassword =
                             config.getProperty("pdcert-pw");
 
                         final String        keystoreURL =
                             config.getProperty("pdcert-url");
 
+                        final String        configuredFile =
+                            config.getProperty("pdcert-file");
+
+                        // At most one of keystoreURL and keystoreFile is non-null from here on,
+                        // so openKeystoreStream never opens two streams for one load.
+                        final String        keystoreFile =
+                            (keystoreURL == null) ? configuredFile : null;
+
                         char[]      plainPassword = null;
 
-                        if (keystoreURL == null) {
+                        if (keystoreURL == null && keystoreFile == null) {
                             traceLogger.text(textTraceFlag, className, methodName,
                                              "Running without a cert URL");
                             if (debug == 0) {
@@ -175,9 +186,18 @@
                                                  "Running with cert URL " + keystoreURL);
                                 useKeystore = true;
                             }
+                        } else if (keystoreURL == null) {
+                            traceLogger.text(textTraceFlag, className, methodName,
+                                "Running with cert file " + keystoreFile);
+                            useKeystore = true;
                         } else {
                             traceLogger.text(textTraceFlag, className, methodName,
                                 "Running with cert URL " + keystoreURL);
+                            if (configuredFile != null) {
+                                traceLogger.text(textTraceFlag, className, methodName,
+                                    "Ignoring cert file " + configuredFile
+                                    + " because a cert URL is configured");
+                            }
                             useKeystore = true;
                         }
 
@@ -227,11 +247,12 @@
                             final java.security.KeyStore keys =
                                 KeyStore.getInstance("jceks", "IBMJCE");
 
-                            // openKeystoreStream throws IllegalStateException for a URL it cannot
-                            // open, and the outer handler traces that exception and rethrows it
-                            // unchanged.
+                            // openKeystoreStream throws IllegalStateException for a URL or file it
+                            // cannot open, and the outer handler traces that exception and
+                            // rethrows it unchanged. Only one of keystoreURL and keystoreFile is
+                            // non-null here, so at most one stream is opened.
                             InputStream in =
-                                openKeystoreStream(keystoreURL, null);          
+                                openKeystoreStream(keystoreURL, keystoreFile);
                             try {
                                 keys.load(in, null);
 
@@ -356,7 +377,7 @@
                                 // The keystore is reopened and reloaded with the recovered
                                 // password, so its integrity is now checked against that password.
                                 try {
-                                    in = openKeystoreStream(keystoreURL, null);
+                                    in = openKeystoreStream(keystoreURL, keystoreFile);
 
                                     keys.load(in, plainPassword);
                                     traceLogger.text(textTraceFlag,
@@ -392,8 +413,9 @@
                                 }
                             }
                         } else {
-                            // Without a keystore, the key manager factory is initialized with a
-                            // null keystore and password, as on the missing-password path.
+                            // Without a keystore URL or file, the key manager factory is
+                            // initialized with a null keystore and password, as on the
+                            // missing-password path.
                             getKeyManagerFactory(SslServices.this).init( (KeyStore) null, null);
                         }
                     } catch (IllegalStateException rethrown) {
@@ -500,7 +522,8 @@
      * Returns null when both arguments are null, and KeyStore.load treats a null stream as a
      * request for an empty keystore. When both are given, the file stream is opened after the URL
      * stream and is the one returned. Opening failures become IllegalStateException with a
-     * localized message that leaves out the original cause.
+     * localized message that leaves out the original cause. The constructor never passes both: it
+     * hands over the pdcert-file path only when pdcert-url is absent.
      */
     private static InputStream openKeystoreStream(String url, String file) {
         InputStream in = null;
